When the left or right pane of the sliding menu is open, a strip of the center view stays on screen at the edge. Today that strip does nothing special: a tap on it goes to whatever center child happens to sit there, and the pane stays open. The only ways to close it are the toggle buttons or a swipe back. Most sliding menus close when that strip is tapped, and users expect it. Tapping the visible part of the center view should close the open pane. Callers should be able to switch this off, and it should be on by default.

The layout stacks two panes under a center view. showPane is the single place where a state is applied. It sets the panes' visibility and moves the center by openPane times slideDistance. With a 1080 px wide view at density 3 and the left pane open, the center view sits at translationX 900, so only the strip from x = 900 to x = 1080 is still on screen. Touch handling goes through trackSwipe. It records the down point, and on ACTION_MOVE it calls slide once the horizontal movement passes touchSlop and is larger than the vertical one. onInterceptTouchEvent returns whatever trackSwipe returns, which is swiped, so a gesture is only taken from the children after a pane has actually moved.

That is the gap. A tap never moves past the slop, so swiped stays false. onInterceptTouchEvent returns false at ACTION_DOWN and the whole tap goes to the center view's children. Take a tap at x = 1000 with the left pane open. Today it lands on a translated child of the center view, which may react as if the menu were closed, and the pane stays open. Using the leftover strip as a handle to close the pane is what users expect, and nothing in the class provides it.

I want to recognise the tap inside trackSwipe, not add a separate click listener on the center view. A listener on centerView would be lost whenever setCenterView swaps the view. It would compete with listeners the inflated layout sets on itself, and it would fire for taps anywhere on the view, not only when a pane is open. Keeping the decision in trackSwipe also keeps the rule from the class comment intact: every state change still ends in showPane.

The mechanics follow from how interception works. To see the ACTION_UP of a tap, the layout has to claim the gesture at ACTION_DOWN. So on down I compute a flag, tapOnCenter. It is true only when the option is on, a pane is open, and the down point lies on the visible part of the center view. trackSwipe then returns swiped || tapOnCenter. When it returns true at down, the following events go straight to onTouchEvent, which already calls trackSwipe. On ACTION_UP, if the gesture is still a tap and no slide has happened, I call showPane(NONE). When the option is off or no pane is open, tapOnCenter stays false and the return value is exactly swiped, as today.

The hit test needs the center view's current translation, because the view's left edge is still 0 even though it is drawn elsewhere. A small helper adds getTranslationX to getLeft and compares x against that span and y against getTop and getBottom. With the left pane open at 900, x = 1000 gives 1000 ≥ 900 and 1000 < 900 + 1080, so it is on the center view. The tap is intercepted and closes the pane. A tap at x = 500 is left of 900 and falls on the open pane, so it is not intercepted and the pane's own buttons keep working. With the right pane open the translation is −900, so the visible strip is x from 0 to 180 and the same arithmetic picks it out. Before the first layout getWidth is 0, so the test is false. No touches arrive then anyway.

Movement has to end the tap. In ACTION_MOVE I keep the existing swipe condition. Separately, I clear tapOnCenter once dx or dy passes touchSlop in either direction. A drag from the strip toward the middle still closes the pane through slide, as before, and sets swiped. A drag away from the middle is refused by slide and is no longer a tap, so lifting the finger does nothing. Because the gesture was claimed at down, such a drag does not reach the center's children either. That is intended: while a pane is open, the strip is a handle and not live content. On ACTION_UP I also set swiped to true after closing and clear tapOnCenter. ACTION_CANCEL needs nothing, because the next ACTION_DOWN resets both flags.

The option is a public setter, setCloseOnCenterTap, with the flag starting out true. Callers that set up the menu with setLeftView, setRightView, setCenterView and setSlideMode keep compiling and behave the same, except that a tap on the margin of an open pane now closes it. That is the requested difference. The setter is independent of setSlideMode, which only governs whether a swipe may open a pane. Closing by tap is allowed even when swiping is disabled for that side, in the same way closing by swipe already is.

Several comments become false and must change. The class header lists what goes through showPane and how gestures are detected, so it needs taps and the new setter. The comment in onInterceptTouchEvent says the gesture is kept from the children only after a swipe. The trackSwipe javadoc says it returns true only once a pane moved. The note on a refused slide says children keep receiving events, which no longer holds for a gesture claimed as a possible tap.

A test should pin down a few cases. With the left pane open and a 1080 px width at density 3, a down and up at x = 1000 closes the pane and resets translationX to 0. The same at x = 500 leaves it open and is not intercepted. A down at 1000 followed by a move of 200 px to the right leaves the pane open. With setCloseOnCenterTap(false) the tap at 1000 is not intercepted. With no pane open, onInterceptTouchEvent at down still returns false.

@@ -2,9 +2,11 @@
  * FrameLayout with three children: two panes at the bottom and the center view on top. At most one
  * pane is open, held in openPane. showPane is the single place that applies a state: it sets pane
  * visibility and shifts the center by openPane times slideDistance. Button toggles, replaced
- * children, size changes and horizontal swipes all go through showPane. Swipes are detected in
- * onInterceptTouchEvent and onTouchEvent through trackSwipe, which turns a gesture into at most
- * one slide. setSlideMode decides whether a swipe may open a pane, not whether it may close one.
+ * children, size changes, horizontal swipes and taps on the visible margin of the center view all
+ * go through showPane. Swipes and taps are detected in onInterceptTouchEvent and onTouchEvent
+ * through trackSwipe, which turns a gesture into at most one slide. setSlideMode decides whether a
+ * swipe may open a pane, not whether it may close one; setCloseOnCenterTap decides whether a tap
+ * on the visible margin of the center view closes the open pane.
  */
 package com.normelor.colourmedia.ewifi.view;
 
@@ -50,6 +52,13 @@
 	private float downY;
 	/** Set once the current gesture has opened or closed a pane. */
 	private boolean swiped;
+	/** Whether a tap on the visible part of the center view closes the open pane. */
+	private boolean closeOnCenterTap = true;
+	/**
+	 * Set while the current gesture started on the visible center view with a pane open and has
+	 * not moved past the slop, so lifting the finger closes the pane.
+	 */
+	private boolean tapOnCenter;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +97,15 @@
 	public void setSlideMode(boolean left, boolean right) {
 		leftSlideEnabled = left;
 		rightSlideEnabled = right;
+	}
+
+	/**
+	 * Says whether a tap on the part of the center view left on screen closes the open pane. On
+	 * by default. While it is on and a pane is open, touches on that part do not reach the
+	 * children of the center view.
+	 */
+	public void setCloseOnCenterTap(boolean enabled) {
+		closeOnCenterTap = enabled;
 	}
 
 	/**
@@ -144,6 +162,19 @@
 		return Math.max(width - margin, 0);
 	}
 
+	/**
+	 * Whether a point lies on the center view where it is drawn now, taking its translation into
+	 * account.
+	 */
+	private boolean isOnCenter(float x, float y) {
+		if (centerView == null) {
+			return false;
+		}
+		float left = centerView.getLeft() + centerView.getTranslationX();
+		return x >= left && x < left + centerView.getWidth() && y >= centerView.getTop()
+				&& y < centerView.getBottom();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -153,7 +184,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Once a swipe has moved a pane, the rest of the gesture is kept from the children.
+		// Once a swipe has moved a pane, the rest of the gesture is kept from the children. A
+		// gesture that may be a closing tap on the center view is kept from them from its start.
 		return trackSwipe(ev);
 	}
 
@@ -166,8 +198,8 @@
 	}
 
 	/**
-	 * Returns true once the current gesture has opened or closed a pane. A gesture moves at most
-	 * one pane.
+	 * Returns true once the current gesture has opened or closed a pane, and also while it may
+	 * still be a tap that closes the open pane. A gesture moves at most one pane.
 	 */
 	private boolean trackSwipe(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -176,23 +208,39 @@
 			downY = ev.getY();
 			// A new gesture clears swiped, so every gesture may move one pane.
 			swiped = false;
+			// Only a gesture that starts on the visible center view while a pane is open can be a
+			// closing tap.
+			tapOnCenter = closeOnCenterTap && openPane != NONE && isOnCenter(downX, downY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!swiped) {
 				float dx = ev.getX() - downX;
+				float dy = ev.getY() - downY;
 				// The move must pass the slop and be more horizontal than vertical: dx=200, dy=0
 				// is a swipe, dx=20, dy=50 is not.
-				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 					// A refused slide leaves swiped false, so later moves in the same gesture
-					// retry it and children keep receiving events.
+					// retry it and, unless the gesture was claimed as a possible tap, children
+					// keep receiving events.
 					swiped = slide(dx > 0);
 				}
+				// A move past the slop in any direction is no longer a tap.
+				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+					tapOnCenter = false;
+				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (tapOnCenter && !swiped) {
+				showPane(NONE);
+				swiped = true;
+			}
+			tapOnCenter = false;
+			break;
 		default:
 			break;
 		}
-		return swiped;
+		return swiped || tapOnCenter;
 	}
 
 	/**
